Reading a configuration file from a LAN HDD host repeats the same warning layout three times. Each failure handler builds its own message with the same " (path=...)" suffix, so a future change to that suffix has to be made three times and could easily drift. Building each area also goes through a temporary variable that adds nothing. I want the message layout written once, with each handler supplying only its reason, and area construction reduced to a single direct return. Logged texts, logger, exception routing and the areas produced must all stay exactly as they are.

The configuration download in `readConfigureFile` resolves `hostAddress` with `InetAddress.getByName` and passes it, together with `aPath`, to `downloadConfig`. Three exceptions can come out of that call: `NullPointerException`, `SAXException` and `IOException`. Each has its own catch block, and each block calls `LOGGER.warn` with a string made from a reason sentence, the literal " (path=", the path and a closing bracket, plus the exception. Only the reason sentence differs between the three. The shared part is copied by hand each time, and that is the duplication I want to remove.

I considered a multi-catch, but the three handlers log different reasons, so they cannot share one block without losing the distinction the messages make today. A private static helper that takes the reason, the path and the exception and performs the `LOGGER.warn` call fits better. The catch blocks stay in the same order, still catch the same types and still decide the reason text, but they no longer repeat the message layout. I am making the helper static because it only touches `LOGGER`, which is static, and it needs nothing from the instance. Its exception parameter is typed `Exception`, which covers all three caught types.

The log output must stay character for character the same, so the reason strings passed in have to be exactly the old prefixes. Those are "Illegal path specified.", "Illegal file specified." and "Error occurred during importing.", with the helper adding " (path=" + aPath + ")". Take `aPath` of "conf/vdr.xml" with a `SAXException`. Today the message is "Illegal file specified. (path=conf/vdr.xml)", and with the helper it is "Illegal file specified." followed by " (path=conf/vdr.xml)", which is the same string. With a null `aPath` and a `NullPointerException`, both versions produce "Illegal path specified. (path=null)", because string concatenation renders null the same way in either place. The throwable is still passed as the second argument to `warn`, so stack traces are logged as before.

The comment inside the try block says failures are logged as warnings and not rethrown, and that an unresolvable host ends up in the last handler. Both statements stay true. The helper only logs and never throws, and the `IOException` handler still comes last and still logs "Error occurred during importing.". So that comment needs no change.

The second simplification is in `createAreaDataSource`. It assigns a new `AreaDataSource` to a local named `source` and returns it on the next line, with nothing in between. Returning the constructor call directly removes that step. The arguments stay in the same order: this source as parent, then name, type id, instance id, status, record time, `VDRProtocolDefine.LAN_HDD_AREA_TRACK_REQUEST` and `this.hddPanel`. Every area is therefore built exactly as before. The comment about each area keeping this source as its parent and issuing the LAN track request still describes the code, so I am keeping it above the return.

Nothing public moves. `getRequestTag`, the time getters, `getName`, `setHostAddress` and `getHostAddress` are untouched. The HDD connect panel builds this source with its own instance and later calls `setHostAddress`, and neither step depends on the parts I am changing. `readConfigureFile` keeps its signature and protected visibility, so the base class still dispatches to it the same way. The new helper is private, so no subclass or caller gains or loses anything.

One edge case is worth checking. The helper's exception parameter must not be narrowed in a way that stops one of the catch blocks from compiling, so it has to be `Exception` rather than `IOException` or a common subtype of only two of them. `SAXException` and `IOException` are both checked exceptions and `NullPointerException` is unchecked, but all three are `Exception`s, so the calls compile.

For tests, I would stub the config manager so that `downloadConfig` throws each of the three exception types in turn. Each case should assert that exactly one warning is logged, with the old text for that type and the given path, and with the thrown instance attached. A separate case should call `createAreaDataSource` and check that the returned area has this source as its parent, the LAN track request tag and this source's panel, which pins down that building areas without the temporary did not change which tag or panel is passed through.

@@ -73,17 +73,14 @@
     {
         // Each area keeps this source as its parent and issues the LAN track request when it asks
         // for its own data.
-        AreaDataSource source = 
-            new AreaDataSource(this,
-                               aName,
-                               aTypeId,
-                               anInstanceId,
-                               aStatus,
-                               aRecord,
-                               VDRProtocolDefine.LAN_HDD_AREA_TRACK_REQUEST,
-                               this.hddPanel);
-        
-        return source;
+        return new AreaDataSource(this,
+                                  aName,
+                                  aTypeId,
+                                  anInstanceId,
+                                  aStatus,
+                                  aRecord,
+                                  VDRProtocolDefine.LAN_HDD_AREA_TRACK_REQUEST,
+                                  this.hddPanel);
     }
     
 
@@ -176,16 +173,29 @@
         }
         catch ( NullPointerException ex )
         {
-            LOGGER.warn("Illegal path specified. (path=" + aPath + ")", ex);
+            warnReadFailure("Illegal path specified.", aPath, ex);
         }
         catch ( SAXException ex )
         {
-            LOGGER.warn("Illegal file specified. (path=" + aPath + ")", ex);
+            warnReadFailure("Illegal file specified.", aPath, ex);
         }
         catch ( IOException ex )
         {
-            LOGGER.warn("Error occurred during importing. (path=" + aPath + ")", ex);
-        }
+            warnReadFailure("Error occurred during importing.", aPath, ex);
+        }
+    }
+    
+    
+    /**
+     * 設定ファイル読み込み失敗の警告出力
+     * 
+     * @param aReason 失敗理由
+     * @param aPath 設定ファイルのパス
+     * @param ex 発生した例外
+     */
+    private static void warnReadFailure(String aReason, String aPath, Exception ex)
+    {
+        LOGGER.warn(aReason + " (path=" + aPath + ")", ex);
     }
 
 }
